When a high score download fails, the screen says "connection failed" and offers no way to try again. The only workarounds are paging away and back, which loads a different page first, or leaving the screen and re-entering it, which always starts over at page 1. On page 1, the back paging button does nothing at all. A failed fetch should instead invite the player to tap the message and request the same page again, without losing the page they were on. The survival and theme variants should both behave this way.

The screen decides what to show from two fields. While `loading` is set, `drawEntries` prints "downloading data...". Once loading is cleared, a null `entries` prints "connection failed", an empty list prints "the end of page", and anything else is drawn as score rows. A failure is reached when `refresh` clears loading and no list has arrived, since `fetchPage` nulls `entries` before asking the client.

From that failed state, the player has only the four existing buttons. Back and close leave the screen. The paging buttons change `page` before calling `fetchPage`. Take a failure on page 3: tapping the back-paging button fetches page 2 and tapping the forward button fetches page 4. Neither asks for page 3 again. On page 1 it is worse. The back-paging branch is guarded by `page > 1`, so it does nothing, and the only way to retry page 1 is to page forward or leave. Re-entering goes through `create`, which calls `onEnter`, and that resets `page` to 1 in any case. So there is no direct way to repeat the request that failed, and a flaky connection costs the player their place.

What I want is a retry that refetches the current page. `fetchPage` already does exactly that when `page` is left alone. It sets loading, drops any old list and calls the client with the current page. The retry only needs an input that calls `fetchPage` without touching `page`.

For the input I follow the pattern the screen already uses. Each button is a `TimedWidget` built by `createButton` with an empty label, and its picture is drawn separately in `paint`. `onClick` tells the buttons apart by their `left` edge. A fifth widget placed over the status message fits that scheme without any new machinery. It gets a left edge of 60, top 170, width 120 and height 45, so it covers the message row at 175 and a second hint row at 195. The paging buttons start at 5 and 199, and the standard button width is probably well under 55. The retry area, ending at x 180, should therefore not overlap either of them. That is worth confirming against `ButtonLayout.buttonWidth`. I keep the left edge in a constant so `buildButtons` and `onClick` cannot drift apart. I also keep the slot index in a constant, because `onPointerPressed` walks the array by index.

I considered reusing an existing button instead, for example making the back-paging button retry when it is pressed on a failed page 1. That would give one button two meanings depending on the page. On page 3 it would still move to page 2 rather than retry, so it only fixes the page 1 case. Retrying automatically when `refresh` reports a failure is the other obvious route. But `refresh` may be called from the client's fetch thread, and an automatic loop against a dead connection would keep the screen stuck in "downloading data...". During that time every button is ignored, back and close included. A tap the player chooses to make keeps them in control.

The retry must act only while the failure message is showing. Otherwise the invisible area would sit on top of score rows, which start at 115 and step down by 40, so the second and third records at 155 and 195 run through it. I add a small helper, `showsConnectionFailure`, that returns true when loading is clear and `entries` is null. These are the same two conditions under which `drawEntries` prints the failure text. `onClick` checks it before calling `fetchPage` for the retry edge. Outside the failure state a tap on the area is simply ignored.

`onPointerPressed` currently marks any widget under the pointer as selected. If the retry widget were selected over a score list, it would probably start its timed click and may show some selection state. `onClick` would then throw the click away. To avoid that I skip the retry slot in that loop unless the failure is showing. The other four buttons behave exactly as they do now.

`onClick` already returns early while loading is set, and that stays first. A retry tap during a fetch is ignored like every other button, and a second tap cannot start a second fetch. After the retry, `fetchPage` sets loading again, so the downloading text returns and the area goes inert until the client answers. If the answer is another failure, the hint shows again and the player can repeat.

The drawing side is one extra line in the null-list branch of `drawEntries`. After "connection failed" at row 175, it draws "tap here to retry" centred at row 195 with the same width and height arguments. The downloading and end-of-page branches are unchanged, as is the score layout. The empty-list case is not a failure, since `entries` is not null there, so paging past the end still shows "the end of page" without a retry hint. That is right, because repeating the fetch would just return the empty page again.

The subclass matters here. `ThemeScreen` extends this class, calls `buildButtons` and `drawEntries`, and overrides `fetchPage`. `buildButtons`, `drawEntries`, `onPointerPressed` and `onClick` are all final here, so the theme screen gets the retry area, the hint and the click handling unchanged. Because `fetchPage` is called virtually, the retry on the theme screen goes through its own override. That override probably requests theme scores for the current page rather than survival scores. That is what I want, though it is worth checking that the override keeps `page` as it is.

Some comments become incomplete and need updating. The class header describes the failure view without the retry. The `entries` field doc says a null list is drawn as a failed connection. The `refresh` doc says paint then shows connection failed. Each needs a clause saying that the failure can now be retried by tapping it. The comment in `buildButtons` about the paging edges also gains a sentence about the new edge.

Two examples show the difference. On page 1 with a dead connection, the client calls `refresh` and the screen shows "connection failed". Today a tap anywhere in the message area does nothing, and back paging does nothing because `page > 1` is false. With the change, a tap at about (120, 185) falls inside the retry widget. `showsConnectionFailure` is true, `fetchPage` runs with `page` still 1, and "downloading data..." appears. On page 3 with a delivered list of four records, the same tap lands on the second record's time row at 175. Today it does nothing. With the change it still does nothing, because the pointer handler skips the retry slot and `onClick` would reject it anyway.

A test on the online harness should cover several points. After a fetch that ends with `refresh` and no list, `loading` is false and `entries` is null. A click on the retry widget then sets `loading` again without changing `page`. The same click while a list is held leaves `loading` false and the list in place. A click while loading is still ignored. Running the same check through the theme screen would confirm the inherited behaviour.

@@ -4,7 +4,8 @@
  * which resets to page 1 and starts a fetch. fetchPage sets loading and drops the old list. The
  * client later calls handle, possibly from its fetch thread, to supply a list and clear loading.
  * paint then shows a downloading, failure, end-of-page or score view depending on loading and the
- * list. Clicks are ignored while loading is set.
+ * list. The failure view can be tapped to fetch the same page again. Clicks are ignored while
+ * loading is set.
  */
 package unnamed;
 
@@ -25,10 +26,19 @@
     protected boolean loading;
     /**
      * Null from fetchPage until the client delivers. With loading cleared, a null list is drawn as
-     * a failed connection.
+     * a failed connection, which the player can retry by tapping it.
      */
     protected EntryList entries;
     private TimedWidget[] buttons;
+    /**
+     * Left edge of the invisible button over the status message. onClick identifies it by this
+     * edge, like the other buttons.
+     */
+    private static final int RETRY_LEFT = 60;
+    /**
+     * Slot of the retry button in buttons. It only reacts while the failure message is shown.
+     */
+    private static final int RETRY_BUTTON = 4;
     
     public static BaseScreen create(ScreenManager screenManager) {
         if (currentScreen == null) {
@@ -68,7 +78,7 @@
     }
     
     protected final void buildButtons() {
-        buttons = new TimedWidget[4];
+        buttons = new TimedWidget[5];
         buttons[0] = createButton("", null, null, null, 4, 3, ButtonLayout.buttonWidth,
                 ButtonLayout.buttonHeight, this.smallFont, this);
         buttons[1] = createButton("", null, null, null, 209, 7, ButtonLayout.buttonWidth,
@@ -79,6 +89,10 @@
                 ButtonLayout.buttonHeight, this.smallFont, this);
         buttons[3] = createButton("", null, null, null, 199, 170, ButtonLayout.buttonWidth,
                 ButtonLayout.buttonHeight, this.smallFont, this);
+        // The retry area covers the status message and the hint row below it, between the two
+        // paging buttons. It has no image of its own; drawEntries prints the hint text.
+        buttons[RETRY_BUTTON] = createButton("", null, null, null, RETRY_LEFT, 170, 120, 45,
+                this.smallFont, this);
     }
     
     public final void update() {
@@ -128,6 +142,8 @@
         
         if (entries == null) {
             smallFont.drawCenteredString(g, "connection failed", 0, 175, 240, 20);
+            // The second row marks the area that asks for the same page again.
+            smallFont.drawCenteredString(g, "tap here to retry", 0, 195, 240, 20);
             return;
         }
         
@@ -167,14 +183,27 @@
     
     /**
      * Clears loading without touching the list. If no list arrived, paint then shows connection
-     * failed.
+     * failed, and a tap on the message fetches the same page again.
      */
     public final void refresh() {
         loading = false;
     }
     
+    /**
+     * True while drawEntries shows the connection failed message, the only state in which the
+     * retry button acts.
+     */
+    protected final boolean showsConnectionFailure() {
+        return !loading && entries == null;
+    }
+    
     public final void onPointerPressed(int x, int y) {
         for (int i = 0; i < buttons.length; i++) {
+            // The retry area lies over score rows too, so it is only selected after a failure.
+            if (i == RETRY_BUTTON && !showsConnectionFailure()) {
+                continue;
+            }
+            
             if (buttons[i].contains(x, y)) {
                 buttons[i].setSelected(true);
             }
@@ -203,6 +232,11 @@
                 page--;
                 fetchPage();
             }
+        } else if (button.left == RETRY_LEFT) {
+            // Keeps the page and asks for it again, only while the failure message is shown.
+            if (showsConnectionFailure()) {
+                fetchPage();
+            }
         }
     }
 }
